Screen updates that arrive in quick succession pile up their after-effects. Repeated connect errors each show their own toast, so the user keeps seeing failures after the last one happened. Every mirror state received while mirroring is active schedules its own delayed action, and that action still runs if mirroring stops in the meantime. A Dropbox listing that is cleared or replaced still gets the delayed action meant for the previous list. Only the most recent connect error, mirror state or list should have an effect. Delays, the toast's look and which errors are reported should stay the same.

The observer turns each update into immediate work plus, in several cases, something that outlives the call: a toast, a `ControlRunnable` posted with a 200 ms delay, or an `ActionTask` posted with a 50 ms delay. None of these is remembered after it is started. When the next update arrives, the observer has no way to withdraw what the previous one set in motion, and that is the common cause of all three symptoms.

The connect error case builds a new `Toast` each time and calls `show()` on it. Android queues toasts rather than replacing them, so three failures in quick succession mean three short toasts one after another, all inflated from the same `layout_real_cast_toast`. The second and third tell the user nothing new, and they may still be on screen when the user has already started another attempt.

In the mirror case, the comment says that the task runs 200 ms later and only while mirroring is active, but the code only calls `MirrorStateListener.isActive()` before posting. Suppose active states arrive at 0, 50 and 120 ms. Today `ControlRunnable` runs three times, at 200, 250 and 320 ms. If instead mirroring is active at 0 ms and an inactive state arrives at 50 ms, the task still runs at 200 ms, which contradicts the comment.

The listing case has the same shape with a shorter delay. A result with ordinal 1 at 0 ms replaces the list and posts `ActionTask` for 50 ms. If a result with ordinal 0 arrives at 30 ms, the adapter is emptied and the initial view is shown, yet the task still runs at 50 ms against a list it was not meant for. If a result with ordinal 4 arrives at 30 ms instead, the task runs at 50 ms and again at 80 ms, although only the second run belongs to the list now in the adapter.

I want the observer to hold two references: the last error toast and the last delayed task. Each screen creates its own observer with a fixed type, so one instance only ever deals with one kind of follow-up, and a single field for the pending task is enough. The mirror task and the listing task can share it without cancelling each other. Keeping the state here also means that the activities do not have to know about it.

Posting goes through `scheduleFollowUp`, which calls `cancelFollowUp` first, stores the new task and then posts it. Clearing the main handler with `removeCallbacksAndMessages(null)` would need no field, but `MainThreadRunner.mainHandler` is probably shared with other parts of the app, and their work would disappear too. Removing the exact `Runnable` that this observer posted is the narrow version. Calling `removeCallbacks` for a task that has already run is harmless, so the field does not need to be reset when a task completes.

For mirror states I restart the 200 ms wait on every active state instead of keeping the first task. The states at 0, 50 and 120 ms then give one run at 320 ms, which is 200 ms after the last state, exactly when the last run happens today. The drawback is that a steady stream of states less than 200 ms apart would keep postponing the task. State changes should come in short bursts, so I accept that. An inactive state takes the new `else` branch and cancels whatever is waiting, so active at 0 ms and inactive at 50 ms gives no run at all.

Cancelling alone depends on the observer being told about the stop within the wait. If the status is delivered with the activity's lifecycle, which is probably so, a stopped screen may not hear about it in time. So the posted `Runnable` asks `isActive()` once more before it calls `control.run()`. The scheduling check stays as well, because without it an inactive state would post a task for nothing. The step for `MirrorStateListener.State.IDE` is not delayed and keeps its place after this block.

For listings, only the branches that clear or replace the list touch the waiting task. Ordinal 0 cancels it before the list is emptied, and ordinals 1 and 4 replace it through `scheduleFollowUp`. Cancelling at the top for every result would be shorter, but a result that leaves the current list in place would then take away a task that still applies to it. With ordinal 1 at 0 ms and ordinal 0 at 30 ms, nothing runs at 50 ms; with ordinal 4 at 30 ms, the task runs once, at 80 ms.

For the toast, I cancel the previous one and build a fresh one, so the newest error always gets the full `LENGTH_SHORT`. Skipping the new toast while an old one is up would need timing that `Toast` does not offer directly. The `ConnectMode.AUTO` check stays around the call, so a silent connection neither shows a toast nor takes down one that is already there. The inflation, gravity and view setup move over unchanged.

Tests should pin down the timing cases with a controllable main looper: a burst of active states runs the control task once, an active state followed by an inactive one runs it never, and mirroring that ends without a further state also runs it never. For listings, a clear inside the 50 ms window must drop the task, and a second replacement must leave exactly one run. A single isolated update must still behave as it does now, with its task at 200 or 50 ms. Two reported errors in a row should leave the first toast cancelled and the second one shown.

@@ -26,8 +26,17 @@
 import app.mirror.MirrorStateListener
 import app.cast.util.MainThreadRunner
 
-/** Observes connect results, mirror states or Dropbox fetch results, selected by [type]. */
+/**
+ * Observes connect results, mirror states or Dropbox fetch results, selected by [type]. A newer
+ * error toast or delayed task takes the place of the earlier one, so quick updates do not pile up.
+ */
 class ActivityResultObserver2(private val activity: BaseStyleActivity<*>, private val type: Int) : Observer<Any?> {
+    // The error toast shown last; it may still be queued or on screen.
+    private var errorToast: Toast? = null
+
+    // The delayed task posted last; it may still be waiting on the main handler.
+    private var pendingFollowUp: Runnable? = null
+
     override fun onChanged(obj: Any?) {
         when (type) {
             0 -> {
@@ -38,14 +47,7 @@
                     val connectActivity = activity as ConnectActivity
                     // Connections started in AUTO mode stay silent.
                     if (connectActivity.source != ConnectMode.AUTO) {
-                        // The string is Context.LAYOUT_INFLATER_SERVICE; inflating with a null
-                        // parent makes the layout the toast's own root view.
-                        val inflate = (connectActivity.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.layout_real_cast_toast, null)
-                        val toast = Toast(connectActivity)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.duration = Toast.LENGTH_SHORT
-                        toast.view = inflate
-                        toast.show()
+                        showErrorToast(connectActivity)
                     }
                 }
             }
@@ -57,8 +59,12 @@
                 directMirrorActivity.updateStartButton()
                 directMirrorActivity.viewModel
                 if (MirrorStateListener.isActive()) {
-                    // Runs 200 ms later, and only while mirroring is active.
-                    MainThreadRunner.mainHandler.postDelayed(ControlRunnable(directMirrorActivity, 5), 200L)
+                    val control = ControlRunnable(directMirrorActivity, 5)
+                    // Runs 200 ms after the latest active state. Mirroring can end during the
+                    // wait, so it is checked again right before the task runs.
+                    scheduleFollowUp(200L, Runnable { if (MirrorStateListener.isActive()) control.run() })
+                } else {
+                    cancelFollowUp()
                 }
                 if (state == MirrorStateListener.State.IDE) {
                     MainThreadRunner.runOnMainThread(SafeRunnable(directMirrorActivity, 6))
@@ -75,6 +81,8 @@
                 // each status reaches.
                 when (result.status.ordinal) {
                     0 -> {
+                        // A task still waiting was meant for the list that is cleared here.
+                        cancelFollowUp()
                         dropBoxActivity.adapter.setList(ArrayList())
                         dropBoxActivity.showInitialView()
                     }
@@ -82,7 +90,8 @@
                     1, 4 -> {
                         @Suppress("UNCHECKED_CAST")
                         dropBoxActivity.adapter.setList((result.data as List<DriveItem>?)?.toMutableList() ?: ArrayList())
-                        MainThreadRunner.mainHandler.postDelayed(ActionTask(dropBoxActivity, 6), 50L)
+                        // Replaces a task still waiting for the previous list.
+                        scheduleFollowUp(50L, ActionTask(dropBoxActivity, 6))
                         // This can only be true when SUCCESS_EMPTY's ordinal is 1 or 4, since no
                         // other branch reaches it.
                         if (result.status == FetchResult.FetchStatus.SUCCESS_EMPTY) {
@@ -105,4 +114,33 @@
             }
         }
     }
+
+    /** Shows the centred connect error toast in place of the one shown before. */
+    private fun showErrorToast(connectActivity: ConnectActivity) {
+        // Toasts are queued, so an earlier one would otherwise delay this one.
+        errorToast?.cancel()
+        // The string is Context.LAYOUT_INFLATER_SERVICE; inflating with a null parent makes the
+        // layout the toast's own root view.
+        val inflate = (connectActivity.getSystemService("layout_inflater") as LayoutInflater).inflate(R.layout.layout_real_cast_toast, null)
+        val toast = Toast(connectActivity)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = inflate
+        toast.show()
+        errorToast = toast
+    }
+
+    /** Posts [task] to run after [delayMs], replacing a follow-up that is still waiting. */
+    private fun scheduleFollowUp(delayMs: Long, task: Runnable) {
+        cancelFollowUp()
+        pendingFollowUp = task
+        MainThreadRunner.mainHandler.postDelayed(task, delayMs)
+    }
+
+    /** Drops the waiting follow-up, if any. Other work on the main handler is left alone. */
+    private fun cancelFollowUp() {
+        // Removing a task that has already run does nothing.
+        pendingFollowUp?.let { MainThreadRunner.mainHandler.removeCallbacks(it) }
+        pendingFollowUp = null
+    }
 }
